When a step of the photo pager test goes wrong, the test often does not say which one. A wait that runs out after 30 seconds is ignored, so the test carries on and breaks later at an unrelated line. A missing drawer entry or list text ends in a bare null pointer exception, and the search for a clickable view can climb out of the list it was given. The test should fail at the step that went wrong, with a message saying what was missing and, where useful, what was there instead. Every existing check must stay.

The weakness starts in waitFor. Its loop ends either because the condition holds or because 30 seconds have passed, and it returns normally in both cases. The comment above it tells callers to check afterward, so the helper is only safe where a caller really does that. I look at the callers before deciding whether to fix them or the helper.

Two waits have no check behind them at all. The wait on updated exists to hold the launch until the story update has called back, and the wait on getActivityType exists so that the run's type is resolved before the workouts list opens. If either expires, the test simply goes on. If the story callback never runs, the test loses 30 seconds, launches the app anyway and probably fails much later at the pager, with nothing pointing back to the update.

The other waits do stop the test eventually, but badly. After the wait for "Photo run" expires, clickableWithText probably finds no such text either and its non-null assertion throws. After the pager wait expires, pager()!! throws if the row is absent, and if the row holds the wrong number of pages the page count assertion fails with little more than two numbers. After the cover_photo wait expires, the code reads the parent of a null view. In each case the reader has to work backward from an exception to the step that caused it.

I therefore put the failure into waitFor itself instead of adding an assertion after each call. The comment shows that relying on callers has already left two of them unguarded, and a new wait could repeat the omission. The helper takes a description of what it waits for and an optional function that describes the current state, and it throws an AssertionError built from both. The state is a function because it is only worth computing at the moment of failure, when it shows what the screen really holds.

The order inside the loop matters. At present the condition is evaluated after every pump of the looper, including the last one, so something that becomes true in the final pump is still seen. I keep that by testing the condition first and the clock second. If the condition turns true during a pump that ends at 30,010 ms, the present loop exits with the condition true, and the new loop also exits normally. If it is still false at 30,010 ms, the present loop returns silently, while the new one throws. The 30-second limit and the 20 ms sleep stay as they are.

The drawer lookup has the same kind of gap. tapDrawerEntry scrolls through every position and leaves entry null when no nav_menu_text matches, and then entry!! throws. Suppose the drawer binds the rows "Feed" and "Settings" and the test asks for "Workouts". Today that gives a null pointer exception without a single title in it. With the titles collected along the way, the message reads: No drawer entry "Workouts"; the drawer holds [Feed, Settings]. An empty list in that message tells a different story, namely that no row with a title was bound at all.

A row that is found can also fail quietly. performClick returns false when the view has no click listener, and the present code drops that result. The next visible symptom would then be the wait for the run, 30 seconds later. Asserting the result costs nothing in the good case, because a row that opens a screen on performClick has a listener. The tap on the photo's parent view has the same gap, so it gets the same treatment.

clickableWithText has two problems. The first is the bare non-null assertion on the text search. The second is the climb through parents, which has no upper limit although the comment speaks of a view under root. If neither the row nor the list has a listener, the loop leaves root and returns the first clickable ancestor above it, which has nothing to do with the row. If there is no such ancestor, the cast of the parent to View eventually fails.

I limit the climb to root, with root itself included. Take a text inside a list where only a container outside the list has a listener. The present code returns that outer container and the test taps it. The new code stops at the list and fails, saying that nothing from the text up to the root has a click listener. When the row has the listener, as the existing flow probably relies on, both versions return the row, because both start at the text view and move outward one parent at a time.

To name the texts that were present, I need all of them and not just the first match. I replace the nested search with a helper that collects the shown text views, and I pick the first one whose text ends as requested. The traversal keeps the same rules: a view that is not VISIBLE hides everything below it, a TextView is a leaf, and children are visited in index order. The first match is therefore the same view as before, and one traversal serves both the lookup and the message.

For the pager, a page count alone is not much help, because a missing photo and a missing map card can both lead to one page. I describe the pager by its adapter count and, for each attached page, whether a photo is visible and whether a map view exists. With a map card alone, the message says there is 1 page and that its photo is not shown, which points toward the story and not the track. The same description serves the three waits on the pager and the check on the first page. That check currently reads visibility from a view that may be null.

The viewer intent needs the same care. nextStartedActivity is null when the tap starts nothing, and reading its component then throws. An intent without EXTRA_REMOTE_ATTACHMENTS fails on the non-null assertion before the size is compared. I give each case its own message, and for the missing list I include the keys of the extras the intent does carry. The assertions on the class name and on exactly one attachment remain, and so does the map_view assertion that follows its wait.

One thing I leave alone is the outcome of the story update. The callback ignores both of its arguments and only sets the flag, so an update that calls back with a failure still passes that wait. The second argument is probably the error, but that has to be checked before the test depends on it. Such a failure would then surface at the pager wait, whose message now shows that no photo page arrived.

I considered a separate test for the helpers, and I decide against it. They are private to this class, a test of the expired wait would itself take 30 seconds, and the existing scenario already runs every helper on its successful path. What that scenario has to pin down is unchanged: two pages, photo first and map second, and a viewer opened with one attachment. The difference is that each wait on the way there must now be met before the next step begins.

@@ -4,7 +4,9 @@
  * photo viewer with that one photo. The setup order matters: the workout is saved, then its story
  * is fetched and given a photo attachment, and the story update must complete before the app is
  * launched and the run is opened from the drawer. Only after that does the test inspect the pager
- * and record the viewer intent.
+ * and record the viewer intent. The test stops at the step that goes wrong: a wait that runs out,
+ * a lookup that finds nothing and a tap that nothing handles each fail with a message that names
+ * what was missing.
  */
 package com.velvadex.android.workout
 
@@ -71,12 +73,16 @@
     }
 
     /**
-     * Pumps the main looper every 20 ms until the condition holds or 30 seconds pass. Callers must
-     * check afterward, since a timeout is not reported here.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Pumps the main looper every 20 ms until the condition holds. If 30 seconds pass first, the
+     * test fails with a message that names [what] was awaited and the [state] found instead. The
+     * condition is checked again after the last pump, so a success during that pump still counts.
+     */
+    private fun waitFor(what: String, state: () -> String = { "nothing" }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited 30 seconds for $what; found ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,6 +96,9 @@
         host.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val drawer = host.findViewById<RecyclerView>(R.id.navigation_drawer)
+        fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.nav_menu_text)?.text?.toString()
+        // The titles bound on the way, for the message when none of them matches.
+        val titles = linkedSetOf<String>()
         var entry: View? = null
         // Each position is scrolled to, and the drawer is measured and laid out at its own size so
         // the row there is bound before its nav_menu_text is compared with the title.
@@ -99,28 +108,38 @@
             drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(drawer.height, View.MeasureSpec.EXACTLY))
             drawer.layout(drawer.left, drawer.top, drawer.right, drawer.bottom)
-            entry = (0 until drawer.childCount).map { drawer.getChildAt(it) }
-                .firstOrNull { row -> row.findViewById<TextView>(R.id.nav_menu_text)?.text?.toString() == title }
+            val rows = (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            rows.mapNotNullTo(titles) { row -> titleOf(row) }
+            entry = rows.firstOrNull { row -> titleOf(row) == title }
             if (entry != null) break
         }
-        // Throws if no row matched the title.
-        entry!!.performClick()
+        val matched = entry ?: throw AssertionError("No drawer entry \"$title\"; the drawer holds $titles")
+        // performClick returns false when the row has no click listener.
+        assertTrue("Nothing handled the tap on the drawer entry \"$title\"", matched.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The clickable view holding the shown text that ends with [text] under [root]. */
+    /** The text views shown under [root], in child order. A hidden view hides all that it holds. */
+    private fun shownTextViews(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The clickable view holding the shown text that ends with [text] under [root]: the text's own
+     * view or its nearest ancestor with a click listener, going no higher than [root]. Fails with
+     * the shown texts when none matches, and also when nothing on that way is clickable.
+     */
     private fun clickableWithText(root: View, text: String): View {
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString().endsWith(text)) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        // The !! fails when no visible text matches; the loop climbs parents until a view with a
-        // click listener is found.
-        var clickable: View = find(root)!!
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
-        return clickable
+        val textViews = shownTextViews(root)
+        val match = textViews.firstOrNull { it.text.toString().endsWith(text) }
+            ?: throw AssertionError("No shown text ends with \"$text\"; shown are ${textViews.map { it.text.toString() }}")
+        // The climb stops at root, since a listener above it does not belong to the matched text.
+        return generateSequence<View>(match) { view -> if (view === root) null else view.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing from the text \"$text\" up to the given root has a click listener")
     }
 
     @Test
@@ -168,43 +187,62 @@
             // The update reports through a callback. The flag is set whatever the callback's
             // arguments are, and the wait holds the launch until that callback has run.
             stories.updateActivityStory(story) { _, _ -> updated = true }
-            waitFor { updated }
+            waitFor("the callback of the story update") { updated }
 
             val host = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
             // The foreground refresh runs here so the run's activity type resolves before the
             // workouts list is opened.
             fromGraph<ActivityTypeRefreshManager>("activityTypeRefreshManagerProvider").onAppForeground()
             val activityTypes = fromGraph<ActivityTypeManager>("providesActivityTypeManagerProvider")
-            waitFor { activityTypes.getActivityType(run) != null }
+            waitFor("the run's activity type") { activityTypes.getActivityType(run) != null }
             tapDrawerEntry(host, "Workouts")
-            waitFor { PhoneStart.screen(host).any { it.endsWith(": Photo run") } }
+            waitFor("the run in the workouts list", { PhoneStart.screen(host).joinToString() }) {
+                PhoneStart.screen(host).any { it.endsWith(": Photo run") }
+            }
             clickableWithText(host.findViewById(R.id.workout_list), "Photo run").performClick()
 
             // The row's pages: the photo first, then the map card.
             fun pager() = host.findViewById<ViewGroup>(R.id.workout_details_container_media)?.findViewById<RecyclerView>(R.id.horizontalRecycler)
+            // The page count and what each attached page holds, for the messages of the checks below.
+            fun pagerState(): String {
+                val current = pager() ?: return "no media pager"
+                val attached = (0 until current.childCount).map { current.getChildAt(it) }.map { page ->
+                    val photoShown = page.findViewById<View>(R.id.cover_photo)?.visibility == View.VISIBLE
+                    val hasMap = page.findViewById<View>(R.id.map_view) != null
+                    "(photo shown: $photoShown, map view: $hasMap)"
+                }
+                return "page count ${current.adapter?.itemCount}, attached pages $attached"
+            }
             // Waits until the adapter holds two pages and at least one of them is attached.
-            waitFor { (pager()?.adapter?.itemCount ?: 0) == 2 && pager()!!.childCount > 0 }
+            waitFor("the two pages of the media pager", { pagerState() }) {
+                (pager()?.adapter?.itemCount ?: 0) == 2 && pager()!!.childCount > 0
+            }
             val pager = pager()!!
             assertEquals(2, pager.adapter!!.itemCount)
             // The first attached child is the position 0 page, which is the photo, since nothing
             // has been scrolled yet.
             val photoPage = pager.getChildAt(0)
-            assertTrue(photoPage.findViewById<View>(R.id.cover_photo).visibility == View.VISIBLE)
+            assertTrue("The first page shows no photo; found ${pagerState()}",
+                photoPage.findViewById<View>(R.id.cover_photo)?.visibility == View.VISIBLE)
             // findViewById on the pager searches all of its attached pages, so the map view counts
             // once the second page is bound.
             pager.scrollToPosition(1)
-            waitFor { pager.findViewById<View>(R.id.map_view) != null }
+            waitFor("the map card's page", { pagerState() }) { pager.findViewById<View>(R.id.map_view) != null }
             assertTrue(pager.findViewById<View>(R.id.map_view) != null)
 
             // A tap on the photo opens the viewer on the run's photo and story.
             pager.scrollToPosition(0)
-            waitFor { pager.findViewById<View>(R.id.cover_photo) != null }
-            (pager.findViewById<View>(R.id.cover_photo).parent as View).performClick()
+            waitFor("the photo's page", { pagerState() }) { pager.findViewById<View>(R.id.cover_photo) != null }
+            assertTrue("Nothing handled the tap on the photo",
+                (pager.findViewById<View>(R.id.cover_photo).parent as View).performClick())
             // The viewer intent is recorded rather than started; its remote attachment list must
             // hold exactly the one photo added to the story.
             val viewerIntent = shadowOf(host).nextStartedActivity
+                ?: throw AssertionError("The tap on the photo started no activity")
             assertEquals(WorkoutPhotoViewerActivity::class.java.name, viewerIntent.component?.className)
-            assertEquals(1, viewerIntent.getParcelableArrayListExtra<android.os.Parcelable>("EXTRA_REMOTE_ATTACHMENTS")!!.size)
+            val attachments = viewerIntent.getParcelableArrayListExtra<android.os.Parcelable>("EXTRA_REMOTE_ATTACHMENTS")
+                ?: throw AssertionError("The viewer intent has no remote attachments; its extras are ${viewerIntent.extras?.keySet()}")
+            assertEquals(1, attachments.size)
             // The recorded intent is used to build and set up the viewer, and one idle lets its
             // views settle before the social bar is checked.
             val viewer = Robolectric.buildActivity(WorkoutPhotoViewerActivity::class.java, viewerIntent).setup().get()
